The mock scale driver does not behave like a connection. After connect(host, port), getHost still returns the class name and getPort still returns the default port. isConnect answers true before any connect and after close. Code or tests that check which address a driver was pointed at, or whether it is connected, get wrong answers from the mock.

The mock should remember the host and port of the last connect. It should report connected only between a connect or reconnect and the next close. The no-argument connect and reconnect should go back to that remembered address. Before any connect, the old defaults should still apply.

Today the mock drops everything it is given. connect(host, port) logs the host and port to the class logger and to the "db" logger and then forgets them. getHost always returns getClass().getSimpleName(), and getPort always returns DEFAULT_PORT. isConnect always returns true, and the comment inside it says so openly: no connection state is tracked. The file header states the same design, "No state is kept between calls."

The mock exists to stand in for a real scale driver. A stand-in that claims to be connected to "MockDriver":7447 right after being told to connect to some other host on port 5001 is not faithful. Neither is one that still reports connected after close. Any caller that decides from isConnect whether to call connect or reconnect takes the wrong branch against this mock. Any test that checks the driver was given the configured address cannot do so. These are the mock's own core answers, so I treat the gap as a bug in its emulation, not a missing feature.

Take an example. I build a new MockDriver and call connect with a host string h and port 5001. Today getHost() returns "MockDriver" and getPort() returns 7447. I call close(), and isConnect() still returns true. With the fix, getHost() returns h and getPort() returns 5001. After close(), isConnect() returns false. A fresh driver that was never connected reports false from isConnect, and still reports "MockDriver" and 7447 from getHost and getPort, exactly as before.

The fix is three instance fields. The host starts as the class simple name, the port starts as DEFAULT_PORT, and a boolean connected flag starts false. connect(host, port) still logs both messages with the arguments, as before, and then stores the host and port and sets the flag. close logs as before and clears the flag. It leaves the host and port alone, so the driver can still say which address it last used. isConnect, getHost and getPort return the fields. Every other connect overload already ends in connect(host, port), so storing there covers all of them. connect(String) keeps passing DEFAULT_PORT.

The no-argument connect needs a decision. Today it calls connect(getHost(), DEFAULT_PORT). If I kept that call unchanged while getHost returned the stored host, a driver first connected to h on 5001 and then connected again with no arguments would go to h on 7447. That mixes two addresses. I make it call connect(host, port) with the stored pair. Before any connect the pair is the class simple name and DEFAULT_PORT, so the logged output for a fresh driver is the same as today. Its comment needs rewording, because it talks about the class simple name as if that were always the host.

reconnect only logs the attempt count today and changes nothing. It now has to set the flag, or a caller that reconnects after a drop would still see false from isConnect. I see two ways to do it. I could set connected = true directly, or I could log the attempt and then call connect(host, port). I prefer the second. A real reconnect opens a connection to the last address. Going through connect keeps the flag and the "db" connection log line in one place. The visible difference is that reconnect now also writes the connection message to the "db" logger, with the stored address. The attempt count is still only logged. The mock never fails, so the first attempt always succeeds, and a count of zero or less is not treated specially. I keep that as it is, because deciding what zero attempts means belongs to the real drivers, not to this fix.

Thread safety matters here. The sendDate comment shows the class is expected to be called concurrently, and the new state is a pair. A reader could see the new host with the old port if I only made the fields volatile. So I make the methods that read or write the fields synchronized: both the no-argument and the two-argument connect, reconnect, close, isConnect, getHost and getPort. connect(String) needs no lock of its own, because it only delegates. The lock is reentrant, so connect() and reconnect calling connect(host, port) from inside a synchronized method is fine. None of these methods does any I/O beyond logging, so holding the monitor costs nothing notable.

The host is stored exactly as given. If someone passes null, getHost returns null afterwards. I do not add a check. Validating addresses is not what this mock is for, and rejecting null would introduce an exception the mock has never thrown. The initial host is set in a field initializer with getClass().getSimpleName(), which already runs per instance. A subclass therefore still gets its own simple name, just as the old getHost gave it.

ping stays as it is and returns 0 whatever the state. A fresh, never-connected MockDriver is expected to answer 0 from ping, and tying ping to the flag would break that. Its comment, "Returns zero without contacting any host," remains true. The PLU, barcode, shop, label and date methods also stay untouched. They did not depend on connection state before, and making them fail when disconnected would be a guard against use after close, which is a different change from fixing what the mock reports.

Several comments become false and need mending. The header describes connect(host, port) as only logging, isConnect as always true, and no state being kept. The Javadoc on DEFAULT_PORT says getPort reports it and the no-port overloads pass it. Now it is reported only until a connect names another port, and it is passed by connect(String). The comment inside isConnect disappears together with the constant return. The new fields get short Javadoc notes on what sets and clears them.

A test should pin down four things. A new driver reports isConnect false, getHost "MockDriver" and getPort 7447. After connect with a host and port 5001, it reports true, that host and 5001. After close it reports false but keeps the address, and a following no-argument connect or reconnect makes it true again with the same host and port 5001. connect(String) resets the port to 7447. ping on a new instance should still return 0.

The change stays within this class. Callers still compile, because no signature changes except for added synchronized modifiers, and those are not part of the interface contract. Existing tests that assumed isConnect is true without connecting, if any exist, would probably need to call connect first. That still has to be checked in the mock's own test class.

@@ -2,8 +2,10 @@
  * Stands in for a real scale driver by logging each requested operation and doing no network work.
  * Calls go to two loggers: a class logger for debug tracing, and a logger named "db" that records
  * connect, close and the three PLU operations with Russian messages. Every connect overload ends
- * at connect(host, port), which only logs. isConnect always returns true and ping returns 0, so
- * callers see a device that is always available. No state is kept between calls.
+ * at connect(host, port), which logs and remembers the address and the connected state. Until the
+ * first connect the address is the class simple name and the default port. isConnect reports
+ * whether connect or reconnect was called since the last close, and ping returns 0 whatever the
+ * state. The address and the connected state are the only things kept between calls.
  */
 package su.obvaza.netscales.mock;
 
@@ -30,15 +32,31 @@
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	/**
-	 * Port reported by getPort and passed by the connect overloads that take no port.
+	 * Port passed by connect(String) and reported by getPort until a connect call names another
+	 * port.
 	 */
 	private static final int DEFAULT_PORT = 7447;
 
+	/**
+	 * Host given to the last connect call, or the class simple name before any connect.
+	 */
+	private String host = getClass().getSimpleName();
+
+	/**
+	 * Port given to the last connect call, or DEFAULT_PORT before any connect.
+	 */
+	private int port = DEFAULT_PORT;
+
+	/**
+	 * Set by connect and reconnect, cleared by close.
+	 */
+	private boolean connected;
+
 	@Override
-	public void connect() throws ConnectionNetScalesException {
-		// The host comes from getHost, which is the class simple name "MockDriver", so the log
-		// shows which driver handled the call.
-		connect(getHost(), DEFAULT_PORT);
+	public synchronized void connect() throws ConnectionNetScalesException {
+		// Reuses the address of the last connect call. Before any connect that is the class simple
+		// name "MockDriver" and DEFAULT_PORT, so the log shows which driver handled the call.
+		connect(host, port);
 	}
 
 	@Override
@@ -47,38 +65,43 @@
 	}
 
 	@Override
-	public void connect(String host, int port) throws ConnectionNetScalesException {
+	public synchronized void connect(String host, int port) throws ConnectionNetScalesException {
 		log.debug("connect to host:{} port:{}", host, port);
 		dbLogger.debug("Соединение с весами по адресу:{}:{}", host, port);
+		this.host = host;
+		this.port = port;
+		connected = true;
 	}
 
 	@Override
-	public void reconnect(int attempts) throws ConnectionNetScalesException {
+	public synchronized void reconnect(int attempts) throws ConnectionNetScalesException {
 		log.debug("reconnect to scale, attempts: {}", attempts);
+		// The mock never fails, so the first attempt always succeeds against the last address.
+		connect(host, port);
 	}
 
 	@Override
-	public void close() {
+	public synchronized void close() {
 		log.debug("close");
 		dbLogger.debug("Закрытие соединения с весами");
+		// The address is kept so getHost and getPort still show it and connect() can reuse it.
+		connected = false;
 	}
 
 	@Override
-	public boolean isConnect() {
+	public synchronized boolean isConnect() {
 		log.debug("is connect");
-		// Reports connected even before connect or after close, because no connection state is
-		// tracked.
-		return true;
+		return connected;
 	}
 
 	@Override
-	public String getHost() {
-		return getClass().getSimpleName();
+	public synchronized String getHost() {
+		return host;
 	}
 
 	@Override
-	public int getPort() {
-		return DEFAULT_PORT;
+	public synchronized int getPort() {
+		return port;
 	}
 
 	@Override
